The accessory list always shows every accessory, even when the request names a car, model or version, and the applyFilters argument of getSummarySentence has no effect. I want the list narrowed by whichever of IdAuto, Modelo and IdProducto arrive with a value, so that a large catalog can be opened at the relevant rows. Requests without those parameters must list everything, as today.

getSummarySentence receives an applyFilters flag, yet the conditions run straight from the product join into the ORDER BY without consulting it. The grid also passes false, so the list has no way to react to what the request asks for. The need is therefore twofold: the flag has to mean something, and the grid has to turn it on.

The natural place for the extra conditions is between the last join condition and the ORDER BY, because the sentence is already inside its WHERE clause there and each filter can simply be one more AND. Filtering in SQL fits better than dropping rows after the grid is loaded, since the grid takes the sentence whole. I match the car on b.IdAuto, the model on c.Modelo and the version on a.IdProducto. The three conditions have the same shape, so one small private helper builds each of them from a column and a parameter name, passing the value through the escapeLiteral method the class already has.

Take a request with IdAuto=7 and Modelo=2020. Under the present lines the sentence goes from "AND c.IdProducto = a.IdProducto" directly to "ORDER BY a.IdAccesorio", and every accessory comes back. With the new lines, "AND b.IdAuto = '7' AND c.Modelo = '2020'" sits between them. The model filter has a welcome side effect: an accessory whose product has models 2019 and 2020 is listed twice today, once per model row, and with Modelo=2020 only the 2020 row remains. With IdAuto alone both rows still appear, which is right, because no model was chosen.

A parameter that is absent or empty has to add nothing. An empty value most likely comes from a select left on its "all" choice, and comparing a column with an empty string would wrongly empty the list. The helper therefore returns an empty string for both cases, and a request carrying none of the three parameters yields exactly the sentence it yields now. A value that matches no row gives an empty list, which is the honest answer. Calling getSummarySentence(false) keeps producing the unfiltered sentence whatever the request holds, so any caller relying on that is unaffected; one that passes true now gets the narrowed list.

One thing still has to be checked: if the form pages return to the list with IdAuto, Modelo or IdProducto still in the request, the list will open narrowed to those values. That is consistent with the rule, but it would be a noticeable difference. Tests should pin down the sentence for no parameters, for empty ones, for each parameter alone and for all three together, always with the ORDER BY last. They should also cover a value containing a single quote, which must arrive doubled, and the false flag ignoring parameters that are present.

@@ -81,6 +81,13 @@
         // row of its product. For example, a product with models 2019 and 2020 lists each of its
         // accessories twice.
         sentence += "    AND c.IdProducto = a.IdProducto ";
+        // With applyFilters, the list is narrowed by the car, model and version of the request.
+        // Filtering by Modelo also leaves a single model row per accessory and model.
+        if (applyFilters) {
+            sentence += getAccesorioFilter("b.IdAuto", "IdAuto");
+            sentence += getAccesorioFilter("c.Modelo", "Modelo");
+            sentence += getAccesorioFilter("a.IdProducto", "IdProducto");
+        }
         sentence += "ORDER BY a.IdAccesorio ";
 
         return sentence;
@@ -240,12 +247,30 @@
 
         // Column keys above must match the names returned by getSummarySentence, where Auto and
         // Producto are aliases of joined Nombre columns.
-        grid.loadData(getServerPoolName(), getSummarySentence(false));
+        // The list honors the IdAuto, Modelo and IdProducto parameters when they have a value.
+        grid.loadData(getServerPoolName(), getSummarySentence(true));
 
         return grid;
     }
 
     /**
+     * Genera la condicion SQL de un filtro del listado a partir de un parametro.
+     * @param column columna calificada con el alias de su tabla.
+     * @param parameter nombre del parametro de la solicitud.
+     * @return condicion que inicia con AND, o cadena vacia si el parametro no tiene valor.
+     */
+    private String getAccesorioFilter(String column, String parameter) {
+        String value = getParameter(parameter);
+
+        // A missing or empty parameter means that the list is not limited by this column.
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+
+        return "    AND " + column + " = '" + escapeLiteral(value) + "' ";
+    }
+
+    /**
      * Definicion de sumario del listado de accesorios.
      * */
     @Override
